The chat-history ordering in PortfolioComparator spells out the same timestamp handling twice, once for each argument. The two copies are written in different shapes and route parse failures through a Result.Failure wrapper only to turn them straight back into null. The two date-string orderings, kinds 20 and 23, are also full copies of each other. A later fix made in one copy can easily miss the other. The timestamp rule and the date rule should each exist once, with every kind producing exactly the same order and exceptions as today.

Kind 0 orders AiChatHistoryRecord values newest first. To get each key it reads the record's timestamp. A null timestamp gives a null Instant. Otherwise it calls Instant.parse inside a try that catches Throwable. A failure is stored as a new Result.Failure and then checked with instanceof, so it ends up as null. The rhs copy does this with a ternary and an else branch that assigns null. The lhs copy starts from null and assigns only when the parse succeeded. Both shapes give the same result: a parsed Instant, or null when the text is missing or unreadable.

Having two copies is the weakness. They already differ in form, so anyone who changes how a timestamp is read, for example to accept another format, has to find and change both and keep them matching. The Result.Failure detour adds an allocation and an instanceof test that carry no information, because the only thing done with the failure is to discard it.

I plan to move the rule into one private static method that takes the timestamp string. It returns null for null input, returns Instant.parse of the text when that succeeds, and returns null from a catch of Throwable. The catch stays as broad as it is today, so any Throwable thrown inside Instant.parse still counts as a missing timestamp and never reaches the sort. Kind 0 then gets rhsInstant and then lhsInstant from that method, in the same order as now, and passes them swapped to compareValues exactly as before. The comment explaining the swap and the null-last effect stays true and stays in place.

Keeping the rhs-then-lhs order is deliberate. The present code casts rhs to AiChatHistoryRecord before it touches lhs. With a mixed list that could decide which element's ClassCastException surfaces first. It costs nothing to preserve.

An example under both versions: lhs has timestamp "2024-01-01T00:00:00Z" and rhs has "2024-02-01T00:00:00Z". Today rhsInstant is February and lhsInstant is January, so compareValues(Feb, Jan) is positive and rhs sorts first. The helper yields the same two instants and the same positive result. If lhs instead has "not a date", today Instant.parse throws a DateTimeParseException, it is wrapped, and lhsInstant becomes null. compareValues(Feb, null) is then positive and the record without a usable timestamp lands after the dated one. With the helper the exception is caught and null is returned, giving the same positive value.

Once nothing refers to kotlin.Result, its import goes too. The comment about the Throwable being "wrapped in Result.Failure and then read as null" would become false, so its substance moves to the helper's Javadoc. That Javadoc says any Throwable from Instant.parse, such as a DateTimeParseException for non-ISO-8601 text, is read as a missing timestamp.

Kinds 20 and 23 are the second duplicate. Each casts both arguments to String and runs them through PositionCalculator.parseDate. Each replaces a null result with LocalDate.MAX and compares the two keys. The bodies are identical statement for statement, and the comment in kind 20 already says kind 23 repeats the rule. The simplest way to share it is to stack case 23 directly above the block after case 20 and delete the second block. A helper method would also work, but a fall-through keeps the rule where a reader scanning by kind expects to find it, and it needs no new name. The comment changes from "kind 23 repeats this rule" to saying that kinds 20 and 23 share the rule. The handler that builds two date orderings, one with kind 20 and one with kind 23, probably relies only on these orderings staying identical, and they do. Because the shared block keeps its braces, its local declarations stay scoped exactly as they are now.

For a date example, "2024-03-01" against a string that parseDate rejects gives compareValues(2024-03-01, LocalDate.MAX), which is negative under both kinds before and after the change. Two unparseable strings both become LocalDate.MAX and compare as 0. That assumes parseDate returns null rather than throwing for bad input, which is probably how it behaves and is untouched here either way.

I am deliberately not folding the many other repeated cases, such as the displayName kinds, the trimmed-date kinds or the fundCode kinds, in the same pass. They are pure one-line duplicates that carry no logic of their own. The two blocks handled here are the ones with real branching and error handling, where drift between copies would actually change results. The public constructor, the comparatorKind field and every kind number keep their meaning, so callers constructing PortfolioComparator(0), (20) or (23) get the same ordering as today.

A test should pin down kind 0 with four records: two valid timestamps in both argument orders, one unparseable string and one null. It should assert that newer sorts first, that both missing forms sort after valid ones, and that the two missing forms tie. For kinds 20 and 23 a test should assert that both give the same sign for a valid-versus-invalid pair and 0 for two invalid strings.

@@ -13,7 +13,6 @@
 import java.util.Comparator;
 
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.Triple;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.text.StringsKt;
@@ -37,35 +36,8 @@
         switch (comparatorKind) {
             case 0: {
                 // Newest first; a timestamp that does not parse counts as missing.
-                String rhsTimestamp = ((AiChatHistoryRecord) rhs).timestamp;
-                Instant rhsInstant;
-                if (rhsTimestamp != null) {
-                    Object parsed;
-                    try {
-                        parsed = Instant.parse(rhsTimestamp);
-                    } catch (Throwable e) {
-                        // Any Throwable from Instant.parse, such as a DateTimeParseException for
-                        // text that is not an ISO-8601 instant, is wrapped in Result.Failure and
-                        // then read as null.
-                        parsed = new Result.Failure(e);
-                    }
-                    rhsInstant = (Instant) (parsed instanceof Result.Failure ? null : parsed);
-                } else {
-                    rhsInstant = null;
-                }
-                String lhsTimestamp = ((AiChatHistoryRecord) lhs).timestamp;
-                Instant lhsInstant = null;
-                if (lhsTimestamp != null) {
-                    Object parsed;
-                    try {
-                        parsed = Instant.parse(lhsTimestamp);
-                    } catch (Throwable e) {
-                        parsed = new Result.Failure(e);
-                    }
-                    if (!(parsed instanceof Result.Failure)) {
-                        lhsInstant = (Instant) parsed;
-                    }
-                }
+                Instant rhsInstant = parseTimestamp(((AiChatHistoryRecord) rhs).timestamp);
+                Instant lhsInstant = parseTimestamp(((AiChatHistoryRecord) lhs).timestamp);
                 // The arguments are swapped to sort newest first. Because compareValues ranks null
                 // lowest, a record with no usable timestamp compares greater than a record that
                 // has one and lands after it; two such records tie. Example: lhs at instant A and
@@ -137,12 +109,13 @@
             case 19:
                 return ComparisonsKt.compareValues(PositionCalculator.displayName((PortfolioPositionSnapshot) lhs),
                         PositionCalculator.displayName((PortfolioPositionSnapshot) rhs));
-            case 20: {
+            case 20:
+            case 23: {
                 // Dates that do not parse sort last.
                 LocalDate lhsDate = PositionCalculator.parseDate((String) lhs);
                 // A string for which parseDate returns null takes LocalDate.MAX as its key, so it
-                // follows every real date and ties with other unparseable strings; kind 23 repeats
-                // this rule.
+                // follows every real date and ties with other unparseable strings; kinds 20 and 23
+                // share this rule.
                 LocalDate lhsKey = lhsDate == null ? LocalDate.MAX : lhsDate;
                 LocalDate rhsDate = PositionCalculator.parseDate((String) rhs);
                 return ComparisonsKt.compareValues(lhsKey, rhsDate == null ? LocalDate.MAX : rhsDate);
@@ -152,12 +125,6 @@
                         PositionCalculator.displayName((PortfolioPositionSnapshot) rhs));
             case 22:
                 return ComparisonsKt.compareValues(((PortfolioPosition) lhs).fundCode, ((PortfolioPosition) rhs).fundCode);
-            case 23: {
-                LocalDate lhsDate = PositionCalculator.parseDate((String) lhs);
-                LocalDate lhsKey = lhsDate == null ? LocalDate.MAX : lhsDate;
-                LocalDate rhsDate = PositionCalculator.parseDate((String) rhs);
-                return ComparisonsKt.compareValues(lhsKey, rhsDate == null ? LocalDate.MAX : rhsDate);
-            }
             case 24:
                 return ComparisonsKt.compareValues(PositionCalculator.displayName((PortfolioPositionSnapshot) lhs),
                         PositionCalculator.displayName((PortfolioPositionSnapshot) rhs));
@@ -176,4 +143,20 @@
                 return ComparisonsKt.compareValues(((PortfolioPosition) lhs).fundCode, ((PortfolioPosition) rhs).fundCode);
         }
     }
+
+    /**
+     * Parses an ISO-8601 instant, or returns null when the text is null or Instant.parse throws.
+     * Any Throwable from Instant.parse, such as a DateTimeParseException for text that is not an
+     * ISO-8601 instant, is read as a missing timestamp.
+     */
+    private static Instant parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(timestamp);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
